When the walking strategy switches between the dotted and the flowing style, the line drawn in the previous style stays on the map, so both can be seen at once. After a switch to dotted, the map camera and gesture listeners also stay attached. After the destination changes, a zoom before the next fix can redraw the route to the old destination. On teardown, a scheduled redraw is left in the queue. Only the style the strategy currently chooses should be visible. A pending redraw must never bring back an old route. Flowing redraws should react only to real zoom changes since the line was last drawn.

Today the location callback handles each style in isolation. When the strategy reports the dotted style, it refills mRoutes, draws mDottedLine and sets mStyle. The flowing branch does the same with mFlowingAnimationLine and calls initMapListener first. Neither branch touches the other line. If the strategy goes from dotted to flowing, the dotted polyline drawn on the previous fix stays under the new flowing line. Going the other way leaves the flowing line on the map beside the dotted one. The only places either line is ever cleared are updateDestPoint and destroy, so a style switch during a walk leaves both routes drawn. That is the main defect I want to fix.

The map listeners follow from that. initMapListener returns early once mCameraChangeListener exists, and it attaches the listeners exactly once. After that they stay on the map for the life of the object. When the style goes back to dotted, sendShowMessage returns early because mStyle is no longer FlowingAnimation. Every camera change and every finger lift still runs through our listeners for nothing, though. The class header says as much: the listeners are registered once.

The zoom baseline is the third part. mLastZoom is written only inside handleMessage. It starts at 0, and a fix that draws the flowing line does not update it. Say the first flowing draw happens at zoom 15.0 and the user nudges the map a little. The first scheduled message sees a difference of 15.0, well above 0.5, and redraws an identical line. Later, after the line has been redrawn from a fresh fix, the baseline is whatever zoom the handler last saw, not the zoom at which the current line was drawn.

The fourth part is updateDestPoint. It clears both lines but leaves mRoutes holding the route to the old destination, and it leaves any queued MSG_SHOW in place. Take a flowing line drawn at 15.0 with a redraw scheduled because the user zoomed to 16.2, and then the destination changes. The handler fires 500 ms later, sees 16.2 against 15.0 and calls draw on the old mRoutes. The route to the old destination reappears until the next fix. This happens even without a queued message: any zoom after the destination change schedules the same stale redraw.

I could fix the overlap by clearing both lines on every fix before drawing. That is simple, but it throws away and rebuilds the active line on every high-frequency fix, and it does not address the listeners at all. I prefer to act on the transition itself, since mStyle already records what was drawn last. In the dotted branch, if mStyle is FlowingAnimation, the flowing style is being left. In the flowing branch, if mStyle is DottedLine, the dotted line is cleared before the flowing one is drawn. Both checks come before mStyle is overwritten, so they compare the previous style against the new one.

Leaving the flowing style takes three steps, and I group them in one private helper so the callback stays readable. The helper drops any pending MSG_SHOW, clears mFlowingAnimationLine if it still exists, and detaches the map listeners. Dropping the message matters: otherwise the handler could redraw the flowing line just after it was cleared for the dotted one. The handler's own mStyle check also covers that case, but removing the message is cleaner.

For the listeners I split creation from attachment and track attachment in a boolean field. The register helper does nothing if the listeners are already attached, the map is gone, or the listeners were never created. The unregister helper does nothing unless they are attached. initMapListener keeps its create-once shape: when the listeners already exist it now attaches them again and returns, and its final block calls the register helper instead of adding them directly. The listener bodies stay the same, so the 50 ms throttle and the 500 ms debounce in sendShowMessage behave as before. Because registration is guarded, the repeated initMapListener call on every flowing fix costs nothing. I considered removing and recreating the listener objects on each switch. Reusing them is simpler, and it keeps the existing null checks in destroy meaningful.

The baseline fix is one assignment. After a fix draws the flowing line, mLastZoom takes the current camera zoom when mMap is not null. The handler already updates it when it redraws, so mLastZoom always describes the zoom of the line on screen. With the earlier example, a draw at 15.0 followed by gestures settling at 15.3 now schedules a message that finds a difference of 0.3 and skips the redraw. Settling at 15.6 redraws and stores 15.6, as before. The field comment claims the first message redraws at any zoom above 0.5, which will no longer be true, so I rewrite it to describe the new meaning.

For updateDestPoint I clear mRoutes and remove MSG_SHOW before handing the new destination to the strategy. The handler then also returns when mRoutes is empty or when mStyle is not FlowingAnimation. In the 16.2 example, the queued message is gone. A later zoom before the next fix may still schedule one, because mStyle is still flowing, but it finds the list empty and draws nothing. I keep mStyle unchanged here on purpose. Resetting it would change what getBestViewElements returns right after a destination change, and no caller asked for that.

destroy gets two small changes. It removes MSG_SHOW once the lines are released, so nothing stays queued on the main looper against a torn-down object. It then detaches the listeners through the unregister helper rather than removing them directly. The condition around that stays as it is: listeners that were created mean the map reference is dropped, and otherwise it is kept, as the existing comment says. The helper matters because the listeners may already be detached by a switch to dotted. Removing them again would be a needless second call on the map, and the flag makes that safe.

There are edge cases. The flowing branch checks mDottedLine for null before clearing it, because destroy nulls the lines and a fix could in principle slip in. The mDestroy flag normally stops that earlier. leaveFlowingStyle checks mFlowingAnimationLine the same way. The first fix ever has mStyle 0, so neither transition check fires and behaviour matches today. A strategy that keeps returning the same style never hits a transition, so the active line is drawn exactly as now, with no extra clears.

Threading is as before. The location callback already draws from whatever thread the location SDK uses, and the new clears and listener calls run in the same place. Handler.removeMessages is safe from any thread. The new boolean is touched only from the callback, initMapListener and destroy, the same places that touch the listeners today. The handler also reads mStyle now. It is a plain int field already shared the same way by sendShowMessage and getBestViewElements.

The class header needs a sentence updated, since it says the listeners are registered once. It should now say they are attached while the flowing style is shown, detached when the dotted style takes over, and that a switch clears the other line. The comment in the flowing branch about adding listeners on the first flowing draw also becomes false, and I reword it. The comment in sendShowMessage stays accurate: once the style is dotted, nothing is scheduled.

A test should pin down several things. Feed a strategy that alternates dotted, flowing, dotted. After each fix, only the current style's line should have content, and the map listeners should be attached exactly during the flowing phase. Each attach should be matched by one detach. Draw flowing at a fixed zoom, fire onMapStable after a zoom change of 0.3 and expect no redraw; at 0.6, expect one. Call updateDestPoint with a message pending and check that no draw of the old route follows. Call destroy with a message pending and check that the queue is empty.

@@ -3,8 +3,10 @@
  * line or as a flowing animated line. A high-frequency location listener is registered in the
  * constructor and passes each fix to the WalkingRouteStrategy. The strategy's callback copies the
  * route into the shared mRoutes list, draws it with the chosen line and records the style in
- * mStyle. For the flowing style, camera and gesture listeners are registered once and schedule
- * throttled redraws on the main thread when the zoom changes. setShowStrategy is expected before
+ * mStyle. For the flowing style, camera and gesture listeners schedule throttled redraws on the
+ * main thread when the zoom changes; they are attached while the flowing style is shown and
+ * detached when the strategy switches to the dotted style. Switching style clears the other line.
+ * setShowStrategy is expected before
  * the first fix and before updateDestPoint, since both use mShowStrategy without a null check;
  * destroy stops updates and releases both lines.
  */
@@ -58,10 +60,16 @@
     private List<LatLng> mRoutes;
 
     /**
-     * Zoom at the last flowing redraw. It starts at 0, so the first scheduled message redraws at
-     * any zoom above 0.5.
+     * Zoom at the last flowing draw, taken both when a fix draws the flowing line and when the
+     * handler redraws it, so a scheduled message redraws only after the zoom has moved by more
+     * than 0.5 from the drawn state.
      */
     private double mLastZoom;
+    /**
+     * Whether the camera and gesture listeners are currently attached to the map. They are
+     * attached while the flowing style is shown and detached when it is left.
+     */
+    private boolean mMapListenerRegistered;
     /**
      * Style drawn most recently, 0 until the first callback. It selects the source in
      * getBestViewElements and gates sendShowMessage.
@@ -84,8 +92,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW) {
                 DLog.d("步行引导线", "handleMessage:MSG_SHOW");
-                // Redraw the flowing line only when the zoom level changed noticeably
-                if (mMap == null || mFlowingAnimationLine == null
+                // Redraw the flowing line only while it is the shown style, a route toward the
+                // current destination is known and the zoom level changed noticeably
+                if (mMap == null || mFlowingAnimationLine == null || mRoutes.isEmpty()
+                        || mStyle != WalkingRouteStrategy.FlowingAnimation
                         || Math.abs(mLastZoom - mMap.getCameraPosition().zoom) <= 0.5) {
                     return;
                 }
@@ -141,6 +151,10 @@
         if (mFlowingAnimationLine != null) {
             mFlowingAnimationLine.clear();
         }
+        // Forget the old route and drop a pending redraw, otherwise a zoom change before the next
+        // fix would bring the route to the old destination back.
+        mRoutes.clear();
+        mMainThreadHandler.removeMessages(MSG_SHOW);
         mShowStrategy.updateDestPoint(destPoint);
     }
 
@@ -169,17 +183,31 @@
                     // mRoutes, so later handler redraws do not depend on the caller's list.
                     mShowStrategy.onLocationChanged(didiLocation, (style, routes) -> {
                         if (style == WalkingRouteStrategy.DottedLine && mDottedLine != null) {
+                            if (mStyle == WalkingRouteStrategy.FlowingAnimation) {
+                                // Leaving the flowing style: remove its line and stop reacting
+                                // to camera changes until it is shown again.
+                                leaveFlowingStyle();
+                            }
                             mRoutes.clear();
                             mRoutes.addAll(routes);
                             mDottedLine.draw(mRoutes);
                             mStyle = WalkingRouteStrategy.DottedLine;
                         } else if (style == WalkingRouteStrategy.FlowingAnimation && mFlowingAnimationLine != null) {
+                            if (mStyle == WalkingRouteStrategy.DottedLine && mDottedLine != null) {
+                                // Leaving the dotted style: the old line must not stay under the
+                                // flowing one.
+                                mDottedLine.clear();
+                            }
                             mRoutes.clear();
                             mRoutes.addAll(routes);
                             // Map listeners are needed only for the flowing style, so they are
-                            // added on the first flowing draw.
+                            // attached whenever the flowing style is drawn and detached when it
+                            // is left.
                             initMapListener();
                             mFlowingAnimationLine.draw(mRoutes);
+                            if (mMap != null) {
+                                mLastZoom = mMap.getCameraPosition().zoom;
+                            }
                             mStyle = WalkingRouteStrategy.FlowingAnimation;
                         }
                     });
@@ -201,8 +229,10 @@
     }
 
     private void initMapListener() {
-        // Register the map listeners only once
+        // Create the map listeners only once; later calls just attach them again if they were
+        // detached when the dotted style took over
         if (mCameraChangeListener != null) {
+            registerMapListener();
             return;
         }
         mCameraChangeListener = cameraPosition
@@ -260,10 +290,35 @@
                 sendShowMessage();
             }
         };
-        if (mMap != null) {
-            mMap.addOnCameraChangeListener(mCameraChangeListener);
-            mMap.addOnMapGestureListener(mMapGestureListener);
-        }
+        registerMapListener();
+    }
+
+    private void registerMapListener() {
+        if (mMapListenerRegistered || mMap == null
+                || mCameraChangeListener == null || mMapGestureListener == null) {
+            return;
+        }
+        mMap.addOnCameraChangeListener(mCameraChangeListener);
+        mMap.addOnMapGestureListener(mMapGestureListener);
+        mMapListenerRegistered = true;
+    }
+
+    private void unregisterMapListener() {
+        if (!mMapListenerRegistered || mMap == null) {
+            return;
+        }
+        mMap.removeOnCameraChangeListener(mCameraChangeListener);
+        mMap.removeOnMapGestureListener(mMapGestureListener);
+        mMapListenerRegistered = false;
+    }
+
+    private void leaveFlowingStyle() {
+        // A redraw scheduled for the flowing line must not bring it back over the dotted one
+        mMainThreadHandler.removeMessages(MSG_SHOW);
+        if (mFlowingAnimationLine != null) {
+            mFlowingAnimationLine.clear();
+        }
+        unregisterMapListener();
     }
 
     private void sendShowMessage() {
@@ -295,11 +350,12 @@
             mFlowingAnimationLine.destroy();
             mFlowingAnimationLine = null;
         }
+        // A redraw still pending would only find the lines gone, so it is dropped here.
+        mMainThreadHandler.removeMessages(MSG_SHOW);
         // Map listeners exist only if the flowing style was ever drawn; otherwise the map
-        // reference is kept.
+        // reference is kept. They are detached only if they are still attached.
         if (mMap != null && mCameraChangeListener != null && mMapGestureListener != null) {
-            mMap.removeOnCameraChangeListener(mCameraChangeListener);
-            mMap.removeOnMapGestureListener(mMapGestureListener);
+            unregisterMapListener();
             mMap = null;
         }
 
